The vote tests can only click an option by its position, and that position is reused as the child index, so a click is wrong once the options have scrolled. Tests should be able to pick an option by its shown name, and the multi-choice marker's filling needs checking too.

Today every option click goes through the position-based pick helper or a raw performItemClick. pick passes the same number as the child index, the adapter position and the id. Its own comment admits this holds only while the option view has not scrolled. The marker test also hard-codes performItemClick(morning, 0, 0). The test name promises markers that fill when picked, but only the single-choice marker of "时段" is checked. The multi-choice marker of "咖啡馆" is only read for its label.

I want a second pick that takes the option's name. It walks the attached children of the AbsListView and takes the first one where Screens.contains finds the name. That is the same matching the options helper already uses for rows. It computes the adapter position as getFirstVisiblePosition() plus the child index and passes that as position and id, as the int version does. It returns the clicked view so a test can read its marker afterwards. If no attached child shows the name, it throws an AssertionError naming the option, like options does for a missing subject. I keep the int overload unchanged because the first two tests depend on it, and I don't know the option names behind indexes such as 1 in "小说". Correcting the int version for scrolling would need the first visible position too, and an unscrolled grid gives the same result, so I leave it alone.

For "清晨" in an unscrolled "时段" list, the first visible position is 0 and the child index is 0. The click therefore gets position 0 and id 0, the same as the raw call it replaces. I also assert that the returned view is the same as morning, which proves the name lookup found the right child. For "咖啡馆" at child 2 it clicks position 2. If the list had scrolled by one row, the old index arithmetic would click the wrong option, and the name lookup would still click position 2.

I read the multi-choice fill before any pick, next to the single-choice one. After picking "咖啡馆" I only require that the fill differs, so nothing rests on the exact colour. One pick in a multi-choice subject can't exceed a limit. The single-choice check stays exactly as strict as before.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Clicks the attached option whose view shows the name and returns it; the adapter position is
+     * the child index plus the first visible position, so it still holds after the options scroll.
+     */
+    private static View pick(AbsListView options, String name) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (Screens.contains(option, name)) {
+                int position = options.getFirstVisiblePosition() + i;
+                options.performItemClick(option, position, position);
+                return option;
+            }
+        }
+        throw new AssertionError("no option " + name);
+    }
+
+    /**
      * Unlike Screens.contains alone, it also builds every adapter row of a ListView, so rows not
      * attached yet are checked; other ViewGroups are walked child by child, depth first.
      */
@@ -202,11 +218,15 @@
         View cafe = options(vote, "地点").getChildAt(2);
         assertEquals("咖啡馆", ((TextView) cafe.findViewById(R.id.list_vote_text)).getText().toString());
         assertEquals("多选", ((Button) cafe.findViewById(R.id.list_check_more)).getText().toString());
-        // The marker's fill is read before the pick; the assert after the click only needs it to
-        // differ.
+        // The markers' fills are read before the picks; the asserts after the clicks only need
+        // them to differ.
         int unpicked = Screens.fill(morning.findViewById(R.id.list_check_one));
-
-        time.performItemClick(morning, 0, 0);
+        int cafeUnpicked = Screens.fill(cafe.findViewById(R.id.list_check_more));
+
+        assertTrue(pick(time, "清晨") == morning);
         assertNotEquals(unpicked, Screens.fill(morning.findViewById(R.id.list_check_one)));
+        // the multi-choice marker fills the same way when its option is picked
+        View picked = pick(options(vote, "地点"), "咖啡馆");
+        assertNotEquals(cafeUnpicked, Screens.fill(picked.findViewById(R.id.list_check_more)));
     }
 }
